The return chart always draws three lines together: the fund, the chosen market index and the excess return. When one comparison line runs far from the others, the left axis stretches to fit it, which flattens the fund curve and makes it hard to read. Users should be able to tap the index value or the excess value in the header to hide or show that line. The axis should then fit only the lines still drawn. The choice should survive a period or index change, and the hosting screen should be able to set it up front.

Today every full load runs through setData. It clears the chart and calls initLeftY, and then showLineChart draws the red fund line. addLine then appends the dark grey index line and the yellow excess line to the same LineData. initLeftY takes its range from getListMinValue and getListMaxValue. Both scan the fund, index and excess series without exception, and the range then gets 30% headroom on each side. So the axis is always sized to the widest of the three series, whether or not the user cares about that series. Nothing in the view lets one line be taken away. The header values mTvOtherFund and mTvExcessIncome are plain text with no listener.

Here is an example. Say the fund ranges from -2 to 8, the index from -15 to 3, and the excess return from -1 to 10. The scans give min -15 and max 10, so the axis runs from -15 - 4.5 = -19.5 to 10 + 3 = 13. The fund's whole movement sits in a band of about ten points on a scale of more than thirty. If the index line could be hidden and the range recomputed from fund and excess only, min becomes -2 and max 10, and the axis runs from -2.6 to 13. The fund curve then fills most of the height.

I keep two boolean fields, one for the index line and one for the excess line, both true by default. This way nothing changes for anyone who never taps. The fund line has no flag. It is the subject of the view, and hiding it would leave the header values with nothing to compare against. The flags have to outlive a single chart. Every period tab, the longer-period picker and the index picker all refetch, and setData clears and rebuilds the datasets. A flag stored on a dataset would be lost on the next load. So the view holds the flags, and the rebuild paths read them.

The rebuild reads them in two places. addLine sets each new dataset's visibility from its flag as it creates it. getListMaxValue and getListMinValue skip the index block and the excess block when that line is hidden. I put the check into the existing conditions instead of filtering afterwards. That keeps the seed logic as it is: -10000 and 10000 still mean "nothing found" and still fall back to 0. The fund series is always scanned, so in practice the seed is raised or lowered whenever the fund list has a point.

A tap needs an immediate effect without a new request. The data is already on hand, and the loading indicator would make a simple show or hide feel slow. A new private method does this. It dims the tapped header value to 0.4 alpha so the user can see which line is off. It sets visibility on datasets 1 and 2 of the current LineData and calls initLeftY again for the new range. Then it calls notifyDataSetChanged and invalidate. Index 0 is the fund set, because showLineChart builds the LineData from it alone. addLine then appends the index set and the excess set in that order. I note this order in a comment, since the method depends on it.

I also turn highlighting off on a hidden dataset, not just visibility. MPAndroidChart's highlighter probably still picks up invisible datasets unless they are marked not highlightable. The marker would then report a point on a line the user cannot see. For the same reason, the toggle clears any current highlight. Otherwise a marker left on a line that just vanished would stay on screen until the next gesture.

The guard in that method needs care because of how setData returns early. If a later response has an empty index or excess list, setData replaces myData but leaves the old LineData drawn. In that state, calling initLeftY would hit its fallback and force the axis to 0..1 under the old lines. So the method touches the chart only when the LineData exists with at least three datasets and all three lists in myData are non-empty. Otherwise it only changes the header alpha. The flags are still stored and take effect on the next full setData. If no data has arrived yet, getLineData returns null, because the chart has no data at first and again after clear. The same guard covers that case.

The host may want a different start, for example a screen that only compares the fund with its index. For this I add one public setter that takes both flags and applies them the same way a tap does. It is purely additive. setBaseActivity, setData, setTime and setOnChartValueCallback keep their signatures and behaviour. A host that never calls the setter sees all three lines as before.

I considered a few other ways. I could turn on the built-in legend and use its entries as toggles, but initLegend disables the legend on purpose and shrinks it to nothing. The header already shows each line's value in that line's role, so tapping the value is the natural control. I could also remove the datasets from the LineData instead of hiding them. But the toggle method finds the sets by index, and removing one would shift the excess set down to index 1. Hiding keeps the indices stable.

The header text itself is unaffected. The default callback still writes hovered values into mTvOtherFund and mTvExcessIncome. onActionUp still restores the tagged values, and updateIncomeTrendTopU still picks the sign and colour. The only visual change is alpha, and setTextColor does not reset alpha, so the dimming survives every text update. Both the onChartValue and onActionUp paths only set text and colour.

Some comments become wrong and must change. The initLeftY javadoc says the range comes from the three series. It must now say the range comes from the fund and whichever comparison lines are shown. The getListMaxValue javadoc says it scans all three series. The getListMinValue mirror note should state the same skip. The addLine javadoc should say a line switched off is appended hidden. The fallback check inside initLeftY still requires all three lists to be non-empty, which is still correct. It concerns data being present, not lines being drawn.

Two edge cases need a look. If the user hides both comparison lines, only the fund is scanned, and the axis fits the fund alone. That is the most readable view and needs no special case. If a single-point fund series has result 0 and both comparison lines are hidden, min and max both become 0, and initLeftY already sets max to 1. Nothing new is needed there.

A test should set all three series with the numbers above. It should check that the left axis minimum is -19.5 with everything shown and -2.6 after the index value is tapped, with the maximum at 13 in both cases. Tapping the index value again should restore -19.5. The test should also trigger another setData, as a period change would, while the index is hidden. Dataset 1 should then come back invisible and not highlightable, and the axis should still exclude the index. Finally, it should toggle before any data arrives. Only the header alpha should change, and nothing should throw.

@@ -95,6 +95,12 @@
      */
     private String mSelectMarketCode = "28";
     /**
+     * Whether the index line and the excess line are drawn. Tapping the matching header value flips
+     * the flag; it survives reloads, because addLine and the axis range read it on every setData.
+     */
+    private boolean mShowIndexLine = true;
+    private boolean mShowExcessLine = true;
+    /**
      * Host activity that supplies pickers, loading indicators and the lifecycle binding; it stays
      * null until setBaseActivity, so taps before then cannot use it.
      */
@@ -192,6 +198,16 @@
         // The index title opens the index picker; its text is later used as the name of the index
         // line.
         mTvOtherFundTitle.setOnClickListener(v -> showOptionsBottomDialog(mTvOtherFundTitle));
+        // Tapping a comparison value hides or shows its line, so the fund can be read against just
+        // the index or just the excess return; the fund line itself always stays.
+        mTvOtherFund.setOnClickListener(v -> {
+            mShowIndexLine = !mShowIndexLine;
+            applyLineVisibility();
+        });
+        mTvExcessIncome.setOnClickListener(v -> {
+            mShowExcessLine = !mShowExcessLine;
+            applyLineVisibility();
+        });
         // Each fixed-period tab selects only itself so getProductEarningsDateType sees one tab
         // selected, then it refetches with the current index code and shows the loading indicator.
         mTvOneMonth.setOnClickListener(v -> {
@@ -256,8 +272,8 @@
     }
 
     /**
-     * Sets the left axis range from the three series with 30% headroom each way. Example: min -5
-     * and max 12 give -5 - 1.5 = -6.5 and 12 + 3.6 = 15.6.
+     * Sets the left axis range from the fund series and whichever comparison lines are shown, with
+     * 30% headroom each way. Example: min -5 and max 12 give -5 - 1.5 = -6.5 and 12 + 3.6 = 15.6.
      */
     private void initLeftY() {
         //获取左侧的Y轴
@@ -541,7 +557,8 @@
     /**
      * Appends the index line (dark grey, named by the index title) and the excess line (yellow) to
      * the existing LineData, both without fill. Each point's x is its index in its own list, which
-     * lines the three series up only when they have equal lengths.
+     * lines the three series up only when they have equal lengths. A line the user switched off is
+     * still appended, at the same position, but hidden and not highlightable.
      */
     private void addLine(TongLianFundChartDataBean data, String lineName, int mColor) {
         //第二条数据
@@ -552,6 +569,8 @@
         }
         LineDataSet lineDataSet1 = new LineDataSet(entryList1, lineName);
         initLineDataSet(lineDataSet1, ColorUtils.getColor(R.color.color_333333), -1, 1f);
+        lineDataSet1.setVisible(mShowIndexLine);
+        lineDataSet1.setHighlightEnabled(mShowIndexLine);
         mLcChartLine.getLineData().addDataSet(lineDataSet1);
         //超额收益
         List<Entry> overExcessDataList = new ArrayList<>();
@@ -561,14 +580,17 @@
         }
         LineDataSet overExcessDataDataSer = new LineDataSet(overExcessDataList, "超额收益");
         initLineDataSet(overExcessDataDataSer, ColorUtils.getColor(R.color.color_f4ea2a), -1, 1f);
+        overExcessDataDataSer.setVisible(mShowExcessLine);
+        overExcessDataDataSer.setHighlightEnabled(mShowExcessLine);
         mLcChartLine.getLineData().addDataSet(overExcessDataDataSer);
         // Redraws the chart, since the datasets were added straight to the LineData after setData.
         mLcChartLine.invalidate();
     }
 
     /**
-     * Scans all three series for the largest result, skipping items that throw. The -10000 seed
-     * also marks "nothing found": if it is never raised, 0 is returned.
+     * Scans the fund series and every comparison series that is shown for the largest result,
+     * skipping items that throw. A hidden index or excess line is left out so it does not stretch
+     * the axis. The -10000 seed also marks "nothing found": if it is never raised, 0 is returned.
      */
     private float getListMaxValue() {
         double maxResult = -10000;
@@ -583,7 +605,7 @@
             }
         }
         // 基准数据
-        if (myData.getIdxChartData() != null) {
+        if (mShowIndexLine && myData.getIdxChartData() != null) {
             for (IdxData item : myData.getIdxChartData()) {
                 try {
                     maxResult = Math.max(maxResult, item.getResult());
@@ -593,7 +615,7 @@
             }
         }
         // 超额收益数据
-        if (!CollectionUtils.isEmpty(myData.getOverFundChartData())) {
+        if (mShowExcessLine && !CollectionUtils.isEmpty(myData.getOverFundChartData())) {
             for (IdxData item : myData.getOverFundChartData()) {
                 try {
                     maxResult = Math.max(maxResult, item.getResult());
@@ -607,7 +629,8 @@
     }
 
     /**
-     * Mirror of getListMaxValue: it seeds with 10000 and returns 0 when nothing lowers that seed.
+     * Mirror of getListMaxValue: it skips hidden comparison lines the same way, seeds with 10000
+     * and returns 0 when nothing lowers that seed.
      */
     private float getListMinValue() {
         double minResult = 10000;
@@ -621,7 +644,7 @@
             }
         }
 
-        if (myData.getIdxChartData() != null) {
+        if (mShowIndexLine && myData.getIdxChartData() != null) {
             for (IdxData item : myData.getIdxChartData()) {
                 try {
                     minResult = Math.min(minResult, item.getResult());
@@ -631,7 +654,7 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(myData.getOverFundChartData())) {
+        if (mShowExcessLine && !CollectionUtils.isEmpty(myData.getOverFundChartData())) {
             for (IdxData item : myData.getOverFundChartData()) {
                 try {
                     minResult = Math.min(minResult, item.getResult());
@@ -759,6 +782,47 @@
         picker.show();
     }
 
+    /**
+     * Lets the host choose which comparison lines are drawn, for example to start with only the
+     * fund and its index. The choice is kept for later loads, just like a tap on the header values.
+     *
+     * @param showIndexLine  是否显示指数线
+     * @param showExcessLine 是否显示超额收益线
+     */
+    public void setComparisonLinesVisible(boolean showIndexLine, boolean showExcessLine) {
+        this.mShowIndexLine = showIndexLine;
+        this.mShowExcessLine = showExcessLine;
+        applyLineVisibility();
+    }
+
+    /**
+     * Dims the header value of a hidden line and, when a complete chart is drawn, hides or shows
+     * the index and excess datasets and rescales the left axis to the lines still shown. Without a
+     * complete data set only the header changes; the flags take effect on the next setData.
+     */
+    private void applyLineVisibility() {
+        mTvOtherFund.setAlpha(mShowIndexLine ? 1f : 0.4f);
+        mTvExcessIncome.setAlpha(mShowExcessLine ? 1f : 0.4f);
+        LineData lineData = mLcChartLine.getLineData();
+        if (myData == null || lineData == null || lineData.getDataSetCount() < 3
+                || CollectionUtils.isEmpty(myData.getFundChartData())
+                || CollectionUtils.isEmpty(myData.getIdxChartData())
+                || CollectionUtils.isEmpty(myData.getOverFundChartData())) {
+            return;
+        }
+        // Dataset 0 is the fund line from showLineChart; 1 and 2 are the index and excess lines
+        // that addLine appends in that order.
+        lineData.getDataSetByIndex(1).setVisible(mShowIndexLine);
+        lineData.getDataSetByIndex(1).setHighlightEnabled(mShowIndexLine);
+        lineData.getDataSetByIndex(2).setVisible(mShowExcessLine);
+        lineData.getDataSetByIndex(2).setHighlightEnabled(mShowExcessLine);
+        // A highlight left on a line that just disappeared would keep its marker on screen.
+        mLcChartLine.highlightValues(null);
+        initLeftY();
+        mLcChartLine.notifyDataSetChanged();
+        mLcChartLine.invalidate();
+    }
+
     public void setOnChartValueCallback(OnChartValueCallback onChartValueCallback) {
         this.mCallBack = onChartValueCallback;
     }
